The phone field has no way to take an extension. Once ten digits are in, typing another one pushes the first digit out, so (555) 123-4567 followed by an 8 turns into (551) 234-5678, a different number. Forms that ask for office numbers need better.

Let a form opt in to extensions and say how many digits one may have. Extra digits should then appear after the number, as in (555) 123-4567 x89, while a leading country code 1 is still removed. A negative limit should be refused. Fields that do not opt in must format exactly as they do today.

The formatter is built around a ten-digit number. When more than ten digits arrive it drops the first one unconditionally, and the last part of the output is cut at the tenth digit. That suits a pasted 15551234567, where the first digit is the country code. It leaves no place for anything that comes after the number, because every surplus digit is taken either as a prefix or as something to discard.

The effect on an extension is worse than ignoring it. With (555) 123-4567 in the field and an 8 typed at the end, the digits are 55512345678. There are eleven, so the leading 5 goes, 5512345678 remains, and the field reads (551) 234-5678. With 555123456789 the first 5 goes as well, eleven digits are left, and the cut at ten removes the 9, giving (551) 234-5678 again. The result looks like a well-formed number, so the user may not notice the change.

I want this to be a choice per field, not a new default. The registration presenter attaches the watcher with a single argument, and a phone number being verified there most likely should not carry an extension. So the one-argument constructor stays and passes a limit of zero, and a second constructor takes the maximum number of extension digits. A number serves better than a boolean, since a form needs some upper bound anyway and zero reads naturally as no extension. A negative value has no meaning, so the constructor rejects it with an IllegalArgumentException instead of silently acting like zero.

The delicate part is the digit that gets dropped. With extensions allowed, an eleventh digit is ambiguous: 15551234567 is a number with its country code, while 55512345678 is a number with the first digit of an extension. The leading digit settles it. Area codes in this numbering plan do not begin with 1, so in extension mode I drop the first digit only when it is a 1. With a limit of zero the condition reduces to the length test used today, so those fields keep dropping whatever digit comes first.

After that step, whatever lies beyond the tenth digit is the extension. The existing cut at ten already keeps it out of the last group, so I only have to append it, shortened to the limit, behind " x". With a limit of four, 55512345678 gives (555) 123-4567 x8, and 1555123456789 loses its 1 and gives (555) 123-4567 x89. With a limit of two, a third extension digit is simply not kept. The appending must also check that the limit is above zero, because twelve digits in an ordinary field still leave eleven after the drop, and the last one has to go on disappearing.

I append before lastText is assigned, so the remembered value is the complete text that goes back to the field. Backspacing behaves well: removing the 8 from (555) 123-4567 x8 leaves ten digits and an x, and the output is (555) 123-4567 with no dangling marker. The deletion check looks for a remembered value ending in a closing parenthesis, and a value with an extension ends in a digit, so the two do not interfere.

I considered splitting the text at the x and formatting the two halves separately. That would pin the extension while someone corrects a digit in the middle of the number, but it raises the question of how to show a short number followed by an extension, and it brings back the trouble of deleting at the parenthesis. Treating everything as one run of digits is simpler. Removing a middle digit pulls an extension digit forward, and typing the replacement in the same spot normally pushes it back.

One case does not recover that way. If the first digit of (212) 555-0123 x89 is deleted, eleven digits beginning with 1 remain, and that 1 is taken for a country code. Telling this apart from a pasted number would need guesses based on text lengths, which would misread some pastes over an existing value, so I accept the limitation. A form that opts in also has to be checked for a maximum length on the field itself, since a limit sized for the plain number would probably block the extension.

Tests should pin both modes. With the one-argument constructor, 55512345678 must still give (551) 234-5678 and 15551234567 must give (555) 123-4567. With a limit of four, the first must give (555) 123-4567 x8 and the second must be unchanged from the plain result. Beyond that, I would cover the cap, the backspace that removes the final extension digit, and the refusal of a negative limit.

@@ -3,6 +3,9 @@
  * runs formatPhoneNumber on the new text and writes the result back through the TextInputLayout,
  * and the updating flag keeps that write-back from re-entering. lastText remembers the previous
  * formatted value, so a deletion right after ")" can be detected.
+ *
+ * A field may opt in to extensions by giving the most digits an extension can have. Digits after
+ * the tenth are then kept and shown behind the number, as in (XXX) XXX-XXXX xNNN.
  */
 package com.dallanex.android.forms;
 
@@ -16,8 +19,28 @@
     public String lastText;
     public boolean updating;
 
+    // Separates the number from its extension in the formatted text
+    private static final String EXTENSION_PREFIX = " x";
+
+    // Most digits an extension can have; 0 means the field takes no extension
+    private final int maxExtensionLength;
+
     public PhoneNumberTextWatcher(TextInputLayout inputLayout) {
+        this(inputLayout, 0);
+    }
+
+    /**
+     * Creates a watcher for a field that also accepts an extension after the number.
+     *
+     * @param inputLayout the field to format
+     * @param maxExtensionLength the most extension digits to keep, or 0 for no extension
+     */
+    public PhoneNumberTextWatcher(TextInputLayout inputLayout, int maxExtensionLength) {
+        if (maxExtensionLength < 0) {
+            throw new IllegalArgumentException("maxExtensionLength must not be negative");
+        }
         this.inputLayout = inputLayout;
+        this.maxExtensionLength = maxExtensionLength;
     }
 
     @Override 
@@ -47,9 +70,12 @@
         if (this.lastText.endsWith(")") && text.length() < this.lastText.length() && digits.length() > 0) {
             digits = digits.substring(0, digits.length() - 1);
         }
-        // Only the first digit is dropped: 15551234567 becomes 5551234567. With twelve digits the
-        // one left over is cut off by the last substring.
-        if (digits.length() > 10) {
+        // Only the first digit is dropped: 15551234567 becomes 5551234567. Without an extension
+        // this happens whatever the digit is, and with twelve digits the one left over is cut off
+        // by the last substring. With an extension only the country code 1 is dropped, since
+        // 55512345678 is a full number followed by the first extension digit.
+        boolean acceptsExtension = this.maxExtensionLength > 0;
+        if (digits.length() > 10 && (!acceptsExtension || digits.startsWith("1"))) {
             digits = digits.substring(1);
         }
         int length = digits.length();
@@ -73,6 +99,14 @@
             // (555) 123-4567. Four digits, 5551, give (555) 1.
             formatted = (formatted + "-") + digits.substring(6, digits.length() > 10 ? 10 : digits.length());
         }
+        if (acceptsExtension && digits.length() > 10) {
+            // With room for four extension digits, 555123456789 gives (555) 123-4567 x89.
+            String extension = digits.substring(10);
+            if (extension.length() > this.maxExtensionLength) {
+                extension = extension.substring(0, this.maxExtensionLength);
+            }
+            formatted = formatted + EXTENSION_PREFIX + extension;
+        }
         this.lastText = formatted;
         return formatted;
     }
